The place cases check only the happy path. A place's page passes even if it also lists posts made somewhere else or at no place. The picker case tells the editor that the search succeeded, whatever the search screen actually reported. Nothing covers an author who leaves the place search without choosing, or who changes their mind and chooses again. We want cases that would catch a wrong place on a post: a page lists only its own posts, the editor receives the search's real outcome, leaving changes nothing, and a later choice replaces the earlier one.

The place page case writes one post, links it to "p1", and waits until the screen shows both "Blue Cafe" and "coffee here". With a single post in the tables, that condition says nothing about filtering. A page that ignores the place id and lists every post meets it just as well as a correct one. For a screen whose purpose is the posts made at one place, that is the main thing that can go wrong.

The picker case has a gap of a different sort. After the row is touched, it gives the editor the request intent, a literal `Activity.RESULT_OK`, and whatever result intent the search screen left behind. The result code is therefore the test's own invention. If the search screen attached the place but never reported success, the editor would still be told that all went well, and the case would pass while an author on a device would probably get no place.

One value shows it. Suppose the search screen finishes with code 0, which is `Activity.RESULT_CANCELED`, and an intent carrying "Book Shop". Under the present lines the editor receives -1, the value of `RESULT_OK`, and the picker may well read "Book Shop". Under the new lines the code taken from the search screen is compared with -1 first, and the case fails on 0 before the editor hears anything. That comparison belongs next to the hand-over, so I put both in `handBack`.

For the place page I add two more posts by the same author: "tea elsewhere", linked to a second place "p4", and "just words", linked to no place. They cover separate mistakes. The first catches a page that takes any post with a place. The second catches a page that takes every post. Were "tea elsewhere" on the page for "p1", the present wait would still succeed, because it only asks for the two expected texts; the new assertion after it fails.

I give "p4" the coordinates 121.5 and 31.2, far from the 116.4 and 39.9 of "p1". The activity has "Around" in its name, and I don't want the case to take a side on whether a neighbouring place might count. With a place this distant the expectation holds under either reading. The absence check comes after the wait for the wanted texts, not inside it, so an unwanted post on the loaded page is a plain failure and not something the wait can outlast.

The other need is coverage of what authors do besides choosing once. Leaving the search should not touch the post's place, and that has two forms: before any place is chosen, and after one has been. The second matters more, since an editor that treats a cancelled result as an empty choice would silently drop "Book Shop". Choosing again should replace the first place, which catches an editor that only accepts a place while it has none.

All of these need the same long start: log in, fill the tables, set the device location, grant permissions, go through the guide, reach the editor. Copying it into each case would bury the few lines that differ. The opening of the present picker case is already exactly that start, so I turn it into `editorNearTwoPlaces`, which returns the editor, and the cases begin from there. The alternative of one long case that walks through every variation would avoid the helper, but a failure early on would hide the later checks, and the untouched editor could only be examined once.

Opening the search becomes `openSearch`. It keeps the present loop, which takes the editor's requests until one targets `SearchPoiActivity`, and returns that request along with the built screen. The request has to travel with the screen because the result is delivered against the intent it was started with. A `Pair` that the caller destructures is enough; a small class for two values used in three spots would be too much. `placeText` keeps the lookup through `lay_poi_picker`, as the present lines do, so that another view with the id `tv_poi` elsewhere in the editor can't be picked up by accident.

Leaving is done by calling `finish()` on the search screen after its list has appeared. I considered sending a back press, but how that ends a screen with nothing beneath it depends on the platform version and on the test runtime, and neither is the subject here. Finishing without a result is the state the editor has to cope with. `handBack` then expects `RESULT_CANCELED` and passes on the result intent as it stands, which is most likely null, so the editor's handling of a missing intent is exercised as well.

In the first leaving case I compare the picker's text with what it read before the search opened, and not with a fixed prompt. The wording of an empty picker belongs to the app's resources, and repeating it would make the case break on a change of text. In the other case the expected text is known, because "Book Shop" has just been chosen, so it is stated outright.

There is a limit to the checks after leaving. They run straight after the result is delivered, with no wait, so a change the editor made later in the background could slip past the first one. In the second case, the following choice of "Green Park" runs on the same editor, but it would not reveal a brief loss either. I accept that: a cancelled result is most naturally handled on the spot, and waiting a fixed time for nothing to happen slows the suite without proving much.

One assumption still has to be checked against the editor: that touching the place text opens the search again once a place is shown. The present case touches it only while no place has been chosen. It is probably the same listener, and if it is not, the wait in `openSearch` fails visibly. `pickNearby` chooses straight from the nearby list, since "Green Park" and "Book Shop" both appear there before anything is typed.

The original picker case keeps its steps: both places shown, "Book" typed, "Green Park" gone, the row touched, the search finishing at once, and the name appearing in the editor. The check on finishing moves into `handBack`, so every way out of the search gets it. The comments that speak of a single picker case, or of only the next case filling the tables, are reworded because several cases now do so.

@@ -1,8 +1,8 @@
 /*
  * Places in the app: the screen listing the posts made at a place, and the place picker a new post
  * uses. Places and post-to-place links are written into the server's tables under its lock. The
- * device location is set through DebugState, which the After method clears again. The picker case
- * goes guide, editor, place search, and back, passing the search screen's result to the editor by
+ * device location is set through DebugState, which the After method clears again. The picker cases
+ * go guide, editor, place search, and back, passing the search screen's result to the editor by
  * hand. All cases run at a 360 by 640 dp screen.
  */
 package com.weltatix.jike.business.lbs
@@ -40,14 +40,19 @@
     @Test
     fun aPlaceShowsItsNameAndThePostsMadeThere() {
         val me = loginAs("Oz")
-        // The server's place tables, which this case and the next fill under the lock.
+        // The server's place tables, which this case and the picker cases fill under the lock.
         val places = LoginRoutes.of(server.state)
         val post = server.state.addPost(me.username, "coffee here")
+        val elsewhere = server.state.addPost(me.username, "tea elsewhere")
+        server.state.addPost(me.username, "just words")
         server.state.locked {
             places.pois["p1"] = LoginRoutes.Poi("p1", "Blue Cafe", "1 Main St", 116.4, 39.9)
             // The post is linked to the place by id, which is how it shows among the place's
             // posts.
             places.postPois[post.id] = "p1"
+            // Another post belongs to a place far away, and "just words" to no place.
+            places.pois["p4"] = LoginRoutes.Poi("p4", "Hill Top", "4 Ash St", 121.5, 31.2)
+            places.postPois[elsewhere.id] = "p4"
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openPoiAroundPosts(host, "p1")
@@ -58,6 +63,8 @@
         val page = Robolectric.buildActivity(PoiAroundOriginalPostsActivity::class.java, intent).setup().get()
         // The place name and the post made there must both be shown.
         waitFor { shownTexts(page.window.decorView).let { "Blue Cafe" in it && "coffee here" in it } }
+        // Posts made at another place, or at none, stay off the page.
+        assertTrue(shownTexts(page.window.decorView).none { it in listOf("tea elsewhere", "just words") })
         // the bar's back closes the page
         touch(page.findViewById(R.id.btn_back))
         // Finishing is checked right after the touch, with no wait.
@@ -91,8 +98,8 @@
         else -> null
     }
 
-    @Test
-    fun aNewPostSearchesForItsPlace() {
+    /** Logs in with two places near the device, and opens the editor of a new post. */
+    private fun editorNearTwoPlaces(): CreatePostActivity {
         loginAs("Pam")
         val places = LoginRoutes.of(server.state)
         server.state.locked {
@@ -109,26 +116,80 @@
         SendingPostManager.openNewEditor(RuntimeEnvironment.getApplication())
         // The guide is skipped with lay_cancel, which starts the editor.
         touch(next(CreatePostPrepareActivity::class.java).findViewById(R.id.lay_cancel))
-        val editor = next(CreatePostActivity::class.java)
-        val picker = editor.findViewById<View>(R.id.lay_poi_picker)
-        touch(picker.findViewById(R.id.tv_poi))
+        return next(CreatePostActivity::class.java)
+    }
+
+    /** The text that names the post's place in [editor]. */
+    private fun placeText(editor: CreatePostActivity): TextView =
+        editor.findViewById<View>(R.id.lay_poi_picker).findViewById(R.id.tv_poi)
+
+    /** Touches the place in [editor], and returns its request with the search screen it opens. */
+    private fun openSearch(editor: CreatePostActivity): Pair<ShadowActivity.IntentForResult, SearchPoiActivity> {
+        touch(placeText(editor))
         var asked: ShadowActivity.IntentForResult? = null
         // The editor asks for a result. Each round takes the next request, until one targets the
         // place search.
         waitFor { asked = shadowOf(editor).nextStartedActivityForResult; asked?.intent?.component?.className == SearchPoiActivity::class.java.name }
-        val search = Robolectric.buildActivity(SearchPoiActivity::class.java, asked!!.intent).setup().visible().get()
+        return asked!! to Robolectric.buildActivity(SearchPoiActivity::class.java, asked!!.intent).setup().visible().get()
+    }
+
+    /** Checks that [search] ended with the code [expected], and hands its result to [editor]. */
+    private fun handBack(editor: CreatePostActivity, asked: ShadowActivity.IntentForResult, search: SearchPoiActivity, expected: Int) {
+        assertTrue(search.isFinishing)
+        val ended = shadowOf(search)
+        assertEquals(expected, ended.resultCode)
+        // The result is paired with the request intent the search was started with.
+        shadowOf(editor).receiveResult(asked.intent, ended.resultCode, ended.resultIntent)
+    }
+
+    @Test
+    fun aNewPostSearchesForItsPlace() {
+        val editor = editorNearTwoPlaces()
+        val (asked, search) = openSearch(editor)
         // the places nearby first, then those matching what is typed
         waitFor { shownTexts(search.window.decorView).containsAll(listOf("Green Park", "Book Shop")) }
         search.findViewById<SearchActionBarLayout>(R.id.lay_search_action_bar).editText.setText("Book")
         // Typing "Book" leaves the matching place and drops the other.
         waitFor { shownTexts(search.window.decorView).let { "Book Shop" in it && "Green Park" !in it } }
         touch(rowOf(search.window.decorView, "Book Shop")!!)
-        // Picking a row finishes the search screen at once.
-        assertTrue(search.isFinishing)
-        // The search screen's result intent is handed to the editor by hand, paired with the
-        // request intent it was started with.
-        shadowOf(editor).receiveResult(asked!!.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // Picking a row finishes the search screen at once, with a result for the editor.
+        handBack(editor, asked, search, Activity.RESULT_OK)
         // The picker then shows the picked place's name.
-        waitFor { picker.findViewById<TextView>(R.id.tv_poi).text.toString() == "Book Shop" }
+        waitFor { placeText(editor).text.toString() == "Book Shop" }
+    }
+
+    /** Picks the place called [name] from those nearby, for the post in [editor]. */
+    private fun pickNearby(editor: CreatePostActivity, name: String) {
+        val (asked, search) = openSearch(editor)
+        waitFor { name in shownTexts(search.window.decorView) }
+        touch(rowOf(search.window.decorView, name)!!)
+        handBack(editor, asked, search, Activity.RESULT_OK)
+        waitFor { placeText(editor).text.toString() == name }
+    }
+
+    /** Opens the place search from [editor] and leaves it with nothing picked. */
+    private fun leaveSearch(editor: CreatePostActivity) {
+        val (asked, search) = openSearch(editor)
+        waitFor { "Green Park" in shownTexts(search.window.decorView) }
+        search.finish()
+        handBack(editor, asked, search, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun leavingThePlaceSearchPicksNothing() {
+        val editor = editorNearTwoPlaces()
+        val before = placeText(editor).text.toString()
+        leaveSearch(editor)
+        assertEquals(before, placeText(editor).text.toString())
+    }
+
+    @Test
+    fun aPickedPlaceStaysUntilAnotherIsPicked() {
+        val editor = editorNearTwoPlaces()
+        pickNearby(editor, "Book Shop")
+        // Looking again without picking keeps the place the post already has.
+        leaveSearch(editor)
+        assertEquals("Book Shop", placeText(editor).text.toString())
+        pickNearby(editor, "Green Park")
     }
 }
